The word lookup sends whatever text the user tapped straight to the dictionary, together with whatever language code the screen has. A tap that picks up a quotation mark, comma or space searches for that too, "ja" only works if the screen remembers to turn it into "jp", and an empty tap still costs a request. Lookups should search for the bare word, accept "ja" as well as "jp", and answer text with no word in it at once with the usual empty reply, after onPre and without using the network. Clean words and other language codes must go out as before.

At present getDetailWord runs onPre and then hands lang, word, type, page and limit to search unchanged, where they become the query parameters dict, query, type, page and limit. Retrofit percent-encodes the word, which makes it safe to send but not sensible to search for. A full-width comma or a corner bracket is encoded as faithfully as a hanzi, so the dictionary is asked for a string that is probably no headword. The caller then most likely drops to the local database although the dictionary knows the word.

The language has a similar gap. The comment on getDetailWord says Japanese is "jp", and several callers carry their own expression that turns "ja" into "jp" before the call, while others pass a lang variable directly. Whether each of those has been converted earlier still has to be checked, but the helper should not depend on it. The difference between the two codes belongs to the dictionary, so the class that talks to the dictionary is the right owner.

The third case is a tap with nothing in it. One caller passes an empty string when its word is null, and today that becomes a real request with an empty query. Nothing useful can come back from it, yet the user waits for the network before the fallback can start. The same holds for a tap on a lone comma.

I want to solve this inside getDetailWord and not in the screens. Every lookup passes through that method, its signature can stay as it is, and callers that already convert "ja" keep working because "jp" goes through untouched. The alternative the code suggests, one more expression in each fragment, repeats the rule in many places and leaves the next screen free to forget it.

For the word itself I cut from both ends only. Whitespace, all the punctuation categories and invisible format characters such as a zero-width space are removed there, and everything between the first and last remaining character stays. An apostrophe or a hyphen inside a word is part of it, and a space inside a phrase may be as well, so I have no grounds for touching the interior.

The tempting short form is to trim everything that is not a letter or digit, but it is wrong for this dictionary. Rare hanzi outside the basic plane are stored as two surrogate characters, and neither half counts as a letter on its own, so such a word would lose its first or last character. Combining marks at the end of a word would be lost in the same way. Naming the categories to remove is longer, but anything I have not thought of survives. Symbols that are not punctuation survive too. The price is a term that really ends in punctuation: "C#" is searched as "C", which I accept for tapped text.

Two examples show the difference. With lang "ja" and word "「食べる」", the present code sends dict=ja and the query with both brackets in it; the new code sends dict=jp and query=食べる. With lang "jp" and word "，", the present code sends a request for the comma; the new code finds nothing left after trimming, sends no request and gives onPost an empty string. A call with "jp" and "食べる" produces the same parameters before and after.

The empty case needs some care with order. onPre still runs first, so a screen that shows a loading state there gets its matching onPost. That onPost now runs before getDetailWord returns, whereas a queued request answers later. An empty string is already what a failed lookup delivers, so the fallback path should be familiar to callers, but a caller that sets something up after the call and expects it in onPost would notice the new timing. That probably does not occur, and it is worth checking at the call sites. I prefer the direct call to posting it through a handler, which would tie this helper to a main looper for no clear gain; the method comment states the timing.

Some comments stop being true and have to follow. The file header promises one GET per lookup, which becomes at most one, and the note on hanziiApi says the service is created on the first lookup, while a lookup without a word no longer builds it. The comment on search should also say that it receives prepared values, so that nobody adds a second conversion there.

A test should point BASE_URL at a local server and read the recorded query. It should pin that "ja" and "jp" both arrive as jp while another code arrives unchanged, that brackets, full-width spaces and a trailing comma disappear, that an inner apostrophe stays, and that a word starting with a surrogate pair arrives whole. For "" and "，" it should check that onPre and then onPost with an empty string have run by the time the call returns, and that the server has seen no request.

@@ -1,8 +1,9 @@
 /*
- * Sends one search GET per lookup through a lazily built Retrofit service with only a scalars
- * converter, and passes the raw reply text on. getDetailWord runs onPre synchronously and then
- * enqueues the request. textCallback turns every outcome into a non-null string, so the caller's
- * fallback needs only one empty check.
+ * Sends at most one search GET per lookup through a lazily built Retrofit service with only a
+ * scalars converter, and passes the raw reply text on. getDetailWord runs onPre synchronously,
+ * reduces the tapped text to the bare word and enqueues the request; text without a word is
+ * answered with "" at once. textCallback turns every outcome of a request into a non-null string,
+ * so the caller's fallback needs only one empty check.
  */
 package com.belmevex.migiihsk.viewmodel.utils.api
 
@@ -25,7 +26,7 @@
 class HanziiApiHelper(private val BASE_URL: String = ApiServer.baseUrl("https://dictionary.example/dict/")) {
 
     /**
-     * Created on the first lookup and reused by every later one.
+     * Created for the first request and reused by every later one.
      */
     private var hanziiApi: HanziiApi? = null
 
@@ -39,9 +40,12 @@
     }
 
     /**
-     * Looks up word in the dictionary of language lang ("jp" for Japanese); type is the kind of
-     * entry ("word"), page and limit page the result list. onPre runs before the request is
-     * queued; onPost gets the reply text, or an empty string when the lookup failed.
+     * Looks up word in the dictionary of language lang ("ja" or "jp" for Japanese); type is the
+     * kind of entry ("word"), page and limit page the result list. word may be the text as it was
+     * tapped: whitespace and punctuation around it are not searched for. onPre runs before the
+     * request is queued; onPost gets the reply text, or an empty string when the lookup failed.
+     * If word holds nothing to search for, no request is sent and onPost gets the empty string
+     * before this method returns.
      */
     fun getDetailWord(
         lang: String,
@@ -53,9 +57,43 @@
         onPost: StrCallback?
     ) {
         onPre?.execute()
+        val query = toQuery(word)
+        if (query.isEmpty()) {
+            onPost?.execute("")
+            return
+        }
         // The arguments become query parameters, as in
         // dict=jp&query=<word>&type=word&page=1&limit=20; Retrofit percent-encodes the word.
-        getApi().search(lang, word, type, page, limit).enqueue(textCallback { onPost?.execute(it) })
+        getApi().search(toDictCode(lang), query, type, page, limit)
+            .enqueue(textCallback { onPost?.execute(it) })
+    }
+
+    /**
+     * The dictionary calls Japanese "jp" where language codes elsewhere say "ja"; every other code
+     * is passed on as it is.
+     */
+    private fun toDictCode(lang: String): String = if (lang == "ja") "jp" else lang
+
+    /**
+     * Cuts off what a tap picks up around a word. The inside of the text is left alone.
+     */
+    private fun toQuery(word: String): String = word.trim { isAroundWord(it) }
+
+    private fun isAroundWord(char: Char): Boolean {
+        if (char.isWhitespace()) return true
+        // Lists what to drop instead of testing for letters: the surrogate halves of rare hanzi and
+        // combining marks are no letters, but they belong to the word.
+        return when (char.category) {
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION,
+            CharCategory.FORMAT -> true // FORMAT covers the zero-width space
+            else -> false
+        }
     }
 
     private fun textCallback(onPost: (String) -> Unit): Callback<String> {
@@ -75,7 +113,8 @@
     interface HanziiApi {
         /**
          * Resolves against BASE_URL, so the default target is the dictionary base path followed by
-         * "search".
+         * "search". lang is the dictionary's own code and word the bare word; getDetailWord
+         * prepares both.
          */
         @GET("search")
         fun search(
